Building a TaskRunnable means putting values into four untyped slots and choosing a bare integer. A swapped pair, or an index meant for the other WebView client class, compiles and only fails with a cast error when the runnable runs. For app initialization that failure happens before the completion source can be told, so its waiter is never answered.

Callers should be able to create the app initialization, WebView client event and upstream-discarded runnables with inputs the compiler checks and no index to pick. Existing constructor calls must keep working unchanged. Cases 9 and 10 can stay index-only.

TaskRunnable stores its inputs in properties typed Any? and picks its work with caseIndex. Nothing ties the index to the types of the values next to it. The contract lives only in the casts inside run, so whoever creates the runnable has to open run, find the right branch and copy its expectations by hand. The compiler accepts any four values with any integer.

Case 0 is where this bites hardest. It reads the app name from third and the options from second, and its own comment admits that this is the reverse of how they are declared there. Someone writing the call in the natural order, plugin then name then options, gets code that compiles and looks right. It is wrong, and only running it reveals that.

Take that call with concrete values: TaskRunnable(plugin, "secondary", options, completion, 0). When it runs, the plugin cast succeeds and then third, which holds the options object, is cast to String. That throws ClassCastException. The casts for plugin, name, options and completion all stand above the try, so the exception leaves run and completion receives neither a result nor an exception. Whatever waits on that source stays waiting. This makes a slot mistake here worse than an ordinary crash.

The WebView cases have a different trap. Case 2 casts first to CompatWebViewClient and uses ReplyCallback(2), while the comment there says that platform clients get ReplyCallback(3). So the same event exists under two indices, and the right one depends on which client class the caller holds. Passing a PlatformWebViewClient with index 2, a view, a request and a response compiles today and throws ClassCastException on the first line of the branch.

What I want is a construction path where the argument types are declared and the index is not the caller's business. I add a companion object with one function per case for 0 to 8 and 11. Each takes properly typed, non-null parameters and calls the primary constructor with the values in slot order and the matching index. The run logic itself does not move at all.

For app initialization, initializeApp takes plugin, appName, options and completion, which is the order people expect, and does the swap internally. With the same inputs as before, initializeApp(plugin, "secondary", options, completion) yields a runnable with the options in second, "secondary" in third and caseIndex 0, which is exactly what the casts in case 0 want. Writing the name and options the wrong way round no longer compiles.

For the WebView events I use overloads on the client type. onReceivedHttpError with a CompatWebViewClient gives index 2, and with a PlatformWebViewClient gives index 8. The caller writes the same name in both situations and the declared type of the client decides. The mismatched example from above therefore becomes a correct runnable for case 8 rather than a cast failure. The request error, form resubmission and SSL error events follow the same pairing, with 1 and 7, 3 and 5, and 4 and 6.

I consider adding more typed secondary constructors, since the class can already be built from a relay, a code, a message and details that way. The parameter types would be distinct enough, but the call would read as TaskRunnable(client, view, first, second) with no hint of which event it is. A function name carries that information. The other obvious option is naming the indices with constants, but that only helps with the integer and leaves the four slots as loose as they are now.

I also consider checking the slots at construction time and throwing early. That moves the failure closer to the mistake, yet it is still a runtime failure, and it changes when an existing bad call blows up. Compile-time checking is stronger and leaves every present call alone. MessageChannel posts a runnable built from a relay, code, message and details, and existing tests pass slots and an index directly, so both constructors have to keep their signatures and meaning.

Cases 9 and 10 I leave out on purpose. Their comment says that they only hand the slots to static helpers in the order those helpers take, so there is no reordering to hide and no choice between two client classes. I also have no event name to borrow for them, and an invented one would claim more than I know. The comment there should say plainly that callers still pass the index and match the casts themselves, so the gap reads as a decision.

Case 11 deserves a typed function because of its period id. The branch takes only windowIndex from the dispatcher and uses the MediaPeriodId held in third, fixed at creation. A caller could easily assume that the dispatcher supplies it. Making periodId an explicit parameter of onUpstreamDiscarded puts that fact into the signature, and the comment can point to it.

There are some details to get right. The two Message parameters of onFormResubmission have the same type, so the compiler cannot catch a swap between them; I name them dontResend and resend after the platform callback, which is probably the order the client api expects as well, and that should be confirmed. The parameter classes are probably all public, which they need to be for public functions to expose them. I mark the functions JvmStatic, so a Java caller can reach them on the class, in keeping with the JvmField properties.

The cost is that the slot layout now lives in two places, the casts in run and the functions that fill them. If someone changes a cast and forgets the other side, the old kind of failure returns. I accept that because the pairs sit in one class, and I say so in the companion's comment. The comments at the top of the file and on the class should also steer new callers to the typed functions, since the constructor remains open.

A test should pin the mapping rather than the side effects. The slots and caseIndex are public fields, so it can build a runnable through each function and assert all four slots by identity plus the index. The important ones are initializeApp, where second must be the options and third the name, and each WebView pair, where the two client types must give different indices. Running the result of onUpstreamDiscarded against a recording listener and checking the period id would cover one complete path.

@@ -4,7 +4,9 @@
  * builds Firebase options and initializes the app. It then starts CallbackRunnable case 0 on the
  * plugin's cached pool and blocks until that inner TaskSource completes, relaying the result or
  * any Exception to its own TaskSource. Most other cases forward WebView client events to the Dart
- * side. Any index other than 0 to 11 reports an error through a ResultRelay.
+ * side. Any index other than 0 to 11 reports an error through a ResultRelay. Cases 0 to 8 and 11
+ * can also be built through typed functions in the companion object, which choose the index and
+ * fill the slots. Code that calls the primary constructor has to match the casts itself.
  */
 package runtime.dispatch
 
@@ -58,6 +60,9 @@
 /**
  * Runnable whose work is picked by [caseIndex]; each case casts the stored values
  * back to the types it needs.
+ *
+ * Prefer the typed functions of the companion object where one exists for the case, since the
+ * primary constructor accepts any values with any index and a mismatch only shows up in [run].
  */
 class TaskRunnable(
     @JvmField val first: Any?,
@@ -84,7 +89,8 @@
                 val plugin = this.first as FlutterFirebaseCorePlugin
                 val appName = this.third as String
                 // In this case, the app name sits in third and the options in second, which is the
-                // reverse of how they are declared.
+                // reverse of how they are declared. initializeApp takes the name first and does the
+                // swap. These casts run outside the try, so a wrong slot never reaches completion.
                 val options = this.second as FirebaseOptionsMessage
                 val completion = this.fourth as TaskSource
                 try {
@@ -147,7 +153,8 @@
             2 -> {
                 // Cases 2 to 6 and 8 hand their slots to the client api's matching method. Compat
                 // clients get ReplyCallback(2) and platform clients get ReplyCallback(3), the same
-                // pairing CallbackRunnable uses.
+                // pairing CallbackRunnable uses. The companion functions for these events are
+                // overloaded on the client type, so the client and the index always agree.
                 val client = this.first as CompatWebViewClient
                 client.api.onReceivedHttpError(client, this.second as WebView, this.third as WebResourceRequest, this.fourth as WebResourceResponse, ReplyCallback(2))
             }
@@ -189,7 +196,8 @@
             }
             9 -> {
                 // Cases 9 and 10 only pass the slots to static helpers, in the argument order
-                // those helpers take.
+                // those helpers take. They have no typed function in the companion, so callers pass
+                // the index and match these casts themselves.
                 AdaptyCallHandler.i(this.first as Activity, this.second as MakePurchaseArgs, this.third as ResultCallback, this.fourth as AdaptyCallHandler)
             }
             10 -> {
@@ -198,7 +206,8 @@
             11 -> {
                 // Only the window index comes from the dispatcher. The period id is the one stored
                 // in third and is fixed when the runnable is created, unlike CallbackRunnable case
-                // 17, which reads it from the dispatcher.
+                // 17, which reads it from the dispatcher. That is why onUpstreamDiscarded in the
+                // companion asks for it as an argument of its own.
                 val windowIndex = (this.first as EventDispatcher).windowIndex
                 val loadData = this.fourth as MediaLoadData
                 (this.second as MediaSourceListener).onUpstreamDiscarded(windowIndex, this.third as MediaPeriodId, loadData)
@@ -215,4 +224,108 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the runnable. Each function stores its arguments in the slots that the
+     * matching case of run casts them from, so a change to those casts has to be made here as well.
+     * The WebView functions come in pairs, and the declared type of the client picks the case.
+     */
+    companion object {
+
+        /**
+         * Case 0. Takes the app name ahead of the options, although the slots hold them the other
+         * way round.
+         */
+        @JvmStatic
+        fun initializeApp(
+            plugin: FlutterFirebaseCorePlugin,
+            appName: String,
+            options: FirebaseOptionsMessage,
+            completion: TaskSource,
+        ): TaskRunnable = TaskRunnable(plugin, options, appName, completion, 0)
+
+        /** Case 1, the request error event of a compat client. */
+        @JvmStatic
+        fun onReceivedRequestError(
+            client: CompatWebViewClient,
+            webView: WebView,
+            request: WebResourceRequest,
+            error: ResourceErrorCompat,
+        ): TaskRunnable = TaskRunnable(client, webView, request, error, 1)
+
+        /** Case 7, the request error event of a platform client. */
+        @JvmStatic
+        fun onReceivedRequestError(
+            client: PlatformWebViewClient,
+            webView: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ): TaskRunnable = TaskRunnable(client, webView, request, error, 7)
+
+        /** Case 2, the HTTP error event of a compat client. */
+        @JvmStatic
+        fun onReceivedHttpError(
+            client: CompatWebViewClient,
+            webView: WebView,
+            request: WebResourceRequest,
+            response: WebResourceResponse,
+        ): TaskRunnable = TaskRunnable(client, webView, request, response, 2)
+
+        /** Case 8, the HTTP error event of a platform client. */
+        @JvmStatic
+        fun onReceivedHttpError(
+            client: PlatformWebViewClient,
+            webView: WebView,
+            request: WebResourceRequest,
+            response: WebResourceResponse,
+        ): TaskRunnable = TaskRunnable(client, webView, request, response, 8)
+
+        /** Case 3, the form resubmission event of a compat client. */
+        @JvmStatic
+        fun onFormResubmission(
+            client: CompatWebViewClient,
+            webView: WebView,
+            dontResend: Message,
+            resend: Message,
+        ): TaskRunnable = TaskRunnable(client, webView, dontResend, resend, 3)
+
+        /** Case 5, the form resubmission event of a platform client. */
+        @JvmStatic
+        fun onFormResubmission(
+            client: PlatformWebViewClient,
+            webView: WebView,
+            dontResend: Message,
+            resend: Message,
+        ): TaskRunnable = TaskRunnable(client, webView, dontResend, resend, 5)
+
+        /** Case 4, the SSL error event of a compat client. */
+        @JvmStatic
+        fun onReceivedSslError(
+            client: CompatWebViewClient,
+            webView: WebView,
+            handler: SslErrorHandler,
+            error: SslError,
+        ): TaskRunnable = TaskRunnable(client, webView, handler, error, 4)
+
+        /** Case 6, the SSL error event of a platform client. */
+        @JvmStatic
+        fun onReceivedSslError(
+            client: PlatformWebViewClient,
+            webView: WebView,
+            handler: SslErrorHandler,
+            error: SslError,
+        ): TaskRunnable = TaskRunnable(client, webView, handler, error, 6)
+
+        /**
+         * Case 11. The listener is given [periodId] as passed here, while the window index is read
+         * from [dispatcher] when the runnable runs.
+         */
+        @JvmStatic
+        fun onUpstreamDiscarded(
+            dispatcher: EventDispatcher,
+            listener: MediaSourceListener,
+            periodId: MediaPeriodId,
+            loadData: MediaLoadData,
+        ): TaskRunnable = TaskRunnable(dispatcher, listener, periodId, loadData, 11)
+    }
 }
